When an embedded image in an SVG has a suggested file name without an extension, its external resource is also created without one, so nothing in the name or type tells viewers what it is. PNG, JPEG and GIF images should get the proper extension in that case. Names that already carry an extension must keep it.

In onImageResourceReady the extension is taken only from Path.getExtension(suggestedFileName). That one value goes to createResource and to resourceCounter.add, so when the suggested name has no extension, both receive an empty string. The image bytes are right there in imageData, yet nobody asks them what they are. The resource therefore carries no hint of its type, and whatever derives a file name or content type from it probably has nothing to go on.

I want the suggested name to stay the first authority and the bytes to be only a fallback. The library's callback also offers an integer image format, but using it would mean widening the parameters of a public method and trusting a mapping of codes I would have to check. The leading bytes are unambiguous for PNG, JPEG and GIF, and they need only the standard library. Decoding up to four bytes as ISO-8859-1 maps each byte to one character, so a plain startsWith does the comparison.

Take the name "image1" with data starting 89 50 4E 47: today the extension is "", and afterwards it is ".png". The name "photo.jpeg" gives ".jpeg" both before and after, even if its bytes say otherwise. Data shorter than four bytes is handled by the Math.min bound, and an unrecognised format falls through to the same empty or null extension as today. Because the detected extension is also what the counter receives, an unnamed PNG is counted together with the named ".png" images, which should keep their numbers distinct.

The signature of onImageResourceReady does not change, and ToHtmlConverterFactory only constructs the converter, so callers compile as before. What they can notice is a different resource name or URL for images that had no extension. A test should pin down the three signatures with an extensionless name, a name whose extension disagrees with the bytes, and unknown or empty data. The comment on where the extension comes from has to be reworded too.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provide method to convert SVG document.
@@ -91,9 +92,9 @@
      */
     public final String onImageResourceReady(final byte[] imageData, final String suggestedFileName,
                                              final ResourceHolder resourceHolder, final ResourceCounter resourceCounter) {
-        // The extension comes from the suggested name, and the counter value for that extension
-        // seeds the resource name; image resources are always marked nested.
-        final String extension = Path.getExtension(suggestedFileName);
+        // The extension comes from the suggested name or, failing that, from the image bytes. Its
+        // counter value seeds the resource name; image resources are always marked nested.
+        final String extension = getImageExtension(imageData, suggestedFileName);
         final Resource resource = this.createResource(extension, resourceCounter.add(extension), true);
         final OutputStream stream = this.getResourceStream(1, resource);
         final String url = this.getResourceUrl(1, resource);
@@ -105,6 +106,22 @@
         resourceHolder.add(1, resource, stream);
 
         return url;
+    }
+
+    private static String getImageExtension(final byte[] imageData, final String suggestedFileName) {
+        final String extension = Path.getExtension(suggestedFileName);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        // ISO-8859-1 maps every byte to one character, so the leading bytes compare as text.
+        final String signature = new String(imageData, 0, Math.min(imageData.length, 4), StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (signature.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        return signature.startsWith("GIF8") ? ".gif" : extension;
     }
 
     public final void onFontResourceReady(final FontStoringArgs args,
